When a horizon EventSubscription ends up blocked, its status keeps pointing at the event-API subscription from an earlier successful pass. This happens for any block reason: a missing application, event type or exposure, a category or visibility violation, or an approval that is no longer granted. It also happens when the second trafo returns nothing. That subscription is no longer produced, so the status advertises a provisioning that does not exist.

Blocking should consistently drop that reference, while block messages and check order stay exactly as they are. The check chain should also be readable on its own.

Today `internalResourceUpdated` is one long method. It resolves the application, the event type and the exposure, then checks team category, WORLD zone visibility and ZONE-scoped exposure. Every failing check ends with `es.setBlocked(log, errorMessage, ...)` followed by `return`. After the checks it runs the approval trafo, stores the approval reference, blocks if the approval is not granted, and finally runs the subscription trafo. Only if that trafo returns something is the reference written with `es.getStatus().setSubscription(...)`.

The status subscription reference is only ever written, never cleared. `fillTargets` always registers the event-API subscription class as a target. So a pass that returns early without producing one most likely leads the store to remove the previously produced subscription. The reference in the status then survives and points at something that is gone or about to go.

The comment above the second trafo even says that a null result leaves the status unchanged. That describes the same gap for the one path that is not a block.

Take a subscription that was granted and provisioned, so its status references the event-API subscription. Then its approval moves to a state that is not granted. Today the pass ends in the approval check with the reason "Approval is in state '...'", but the subscription reference is still the old one. With the new lines the same reason is reported and the subscription reference is set to null.

Likewise, if the owning application disappears, the pass blocks with "Application is missing". Today the stale reference stays; afterwards it is cleared.

Clearing must happen on every exit that produces no event-API subscription. There are eight such exits: six check failures, the approval gate, plus the null trafo result. Adding `setSubscription(null)` next to each existing `setBlocked` would work. But it repeats the same pair of calls seven times, and the next check added to the chain could easily forget it.

I prefer one private `block` method that calls `setBlocked` and clears the reference. All block paths go through it. The null-result path clears the reference directly, because it is not a block and must not set a blocked status.

The chain itself also benefits from separation. Moving the resolution and checks into `resolvePrerequisites` leaves `internalResourceUpdated` with only the provisioning steps. It needs a way to hand back both the resolved application, event type and exposure (the approval trafo takes all three) and the first failing reason.

A small private nested class `Prerequisites` carries those four values. It has a `blocked(reason)` helper that records the reason and returns itself, so every check stays a two-line early return. I considered returning just a reason string and re-resolving the references afterwards. That would call the store twice per pass for the same objects. It would also split the chain across two places again.

Behaviour that must not move: the order of the checks, the exact reason texts, and which zone each check uses. The category check still runs before `es.getZone(getStore())` is called. The WORLD check still uses that `getZone` result. The ZONE-scoped check still compares `ee.getZone()` against `z.getName()` from `ensureZone`, and both trafos still receive `z`.

The nested WORLD condition becomes a single `&&`. It evaluates the zone visibility first and the exposure visibility second, as before.

I declare `resolvePrerequisites` and `block` as `throws Exception`, because the store accessors might declare checked exceptions. The caller is still inside the existing `try`, which wraps everything into a `RuntimeException`, so nothing changes for the store.

The approval reference is deliberately left alone. The existing comment says a subscription blocked at the grant check still points at its approval, and that stays true. On the earlier check failures the approval trafo is not run in that pass. An earlier approval reference then stays as it was. That seems right, because Approval only becomes a target for a deleted subscription and is therefore probably not removed on an ordinary update. Only the subscription reference tracks what this pass produces.

`setPending` is still only called when the produced subscription carries a status. The successful path writes the reference exactly as before. The lambdas now capture `p`, which is effectively final, so they compile unchanged in spirit.

The comments that the restructuring makes false get mended: the one above the second trafo, the grant-check comment, the `fillTargets` note and the header describing the handler. `HorizonCore` constructs the handler with its no-argument constructor, and `HorizonCoreTest` passes the class into `CoreStore.create`. Neither depends on anything that moves, so both keep working. No public or protected signature changes.

A test in the core test should provision a granted subscription and then revoke the approval. It should assert that the status is blocked with the unchanged "Approval is in state" reason and that the subscription reference is null. A second case should remove the exposure from a provisioned subscription and check the "Exposure is missing" reason alongside a cleared reference and a still-present approval reference. A third should confirm that a freshly granted subscription still gets its reference and pending status as before.

@@ -4,7 +4,8 @@
  * ZONE-scoped exposure. At the first failing check it marks the subscription blocked with a reason
  * and stops. Once the checks pass, an Approval is created or updated and recorded in the status.
  * Only a granted approval lets the second trafo produce the event-API subscription, whose
- * reference is then stored as well.
+ * reference is then stored as well. Whenever a pass ends without producing it, that reference is
+ * cleared, so the status never points at a subscription that is no longer provisioned.
  */
 package de.meldalio.ei.horizon.core.resource.eventsubscription.handler;
 
@@ -37,7 +38,8 @@
 
 /**
  * This handler handles horizon subscriptions and manages event-API subscriptions; Approval and
- * Zone are only read.
+ * Zone are only read. The check chain is resolved apart from provisioning, and every block goes
+ * through one place that also drops the event-API subscription reference.
  */
 @ResourceUsages({
         @ResourceUsage(value = EventSubscription.class, type = ResourceUsageType.handle),
@@ -54,7 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(EventSubscriptionHandler.class);
 
     // The event-API subscription is always a target; Approval becomes one only for a deleted
-    // subscription.
+    // subscription. A pass that produces no event-API subscription therefore also clears its
+    // reference in the status.
     @Override
     protected void fillTargets(Targets t, EventSubscription es) {
         t.add(de.meldalio.ei.event.api.resource.eventsubscription.model.EventSubscription.class);
@@ -73,75 +76,42 @@
             // status names the event type.
             String errorMessage = "Subscription '" + es.getSpec().getEventType() + "' will not be provisioned";
 
-            Application a = es.getApplication(getStore(), false);
-            if (a == null) {
-                es.setBlocked(log, errorMessage, "Application is missing");
+            // The first failing check of the chain blocks the subscription.
+            Prerequisites p = resolvePrerequisites(es, z);
+            if (p.blockReason != null) {
+                block(es, errorMessage, p.blockReason);
                 return;
-            }
-
-            EventType et = es.getEventType(getStore(), false);
-            if (et == null) {
-                es.setBlocked(log, errorMessage, "Event is missing");
-                return;
-            }
-
-            EventExposure ee = et.getEventExposure(getStore(), false);
-
-            if (ee == null) {
-                es.setBlocked(log, errorMessage, "Exposure is missing");
-                return;
-            }
-
-            // The application's team category must be accepted by the event type, otherwise the
-            // subscription is blocked.
-            if (!et.validateCategory(a.getSpec().getTeamCategory())) {
-                es.setBlocked(log, errorMessage, Util.msg("Team of category #1 are not allowed to subscribe Events of category #2. Select an appropriate Zone for your application", a.getSpec().getTeamCategory(), et.getSpec().getCategory()));
-                return;
-            }
-
-            Zone zone = es.getZone(getStore());
-            // A subscription in a WORLD zone may only target exposures with WORLD visibility; any
-            // other exposure visibility blocks it.
-            if (zone.getSpec().getVisibility() == ZoneVisibility.WORLD)
-                if (ee.getSpec().getVisibility() != Visibility.WORLD) {
-                    es.setBlocked(log, errorMessage, Util.msg("Subscription to an Event with visibility #1 in a zone with visibility #2 is not allowed", ee.getSpec().getVisibility(), zone.getSpec().getVisibility()));
-                    return;
-                }
-
-            // A ZONE-visible exposure is reachable only from its own zone, compared by zone name.
-            if (ee.getSpec().getVisibility() == Visibility.ZONE) {
-                if (StringUtil.isNotEquals(ee.getZone(), z.getName())) {
-                    es.setBlocked(log, errorMessage, Util.msg("The Event is exposed with visibility 'ZONE' and is so only accessibly on its Zone #1.", ee.getZone()));
-                    return;
-                }
             }
 
             // pre-create approval
             EventSubscription2ApprovalTrafo es2a = (EventSubscription2ApprovalTrafo) new EventSubscription2ApprovalTrafo().with(z, getStore());
             // The approval is built before the grant check, and its reference is stored in the
             // status, so a blocked subscription still points at its approval.
-            Approval approval = apply(es.getStatus(), () -> es2a.transform(es, a, et, ee));
+            Approval approval = apply(es.getStatus(), () -> es2a.transform(es, p.application, p.eventType, p.eventExposure));
             es.getStatus().setApproval((ApprovalRef) new ApprovalRef().with(approval));
 
             // A null approval is reported as PENDING; any state that is not granted blocks
-            // provisioning.
+            // provisioning and clears the subscription reference.
             if (approval == null || !ApprovalUtil.isGranted(approval)) {
-                es.setBlocked(log, errorMessage, "Approval is in state '" + (approval == null ? ApprovalState.PENDING : ApprovalUtil.getApprovalState(approval)) + "'");
+                block(es, errorMessage, "Approval is in state '" + (approval == null ? ApprovalState.PENDING : ApprovalUtil.getApprovalState(approval)) + "'");
                 return;
             }
 
             EventSubscription2EventSubscriptionTrafo es2es = (EventSubscription2EventSubscriptionTrafo) new EventSubscription2EventSubscriptionTrafo().with(z, getStore());
-            // Runs only once the approval is granted; a null result leaves the status unchanged.
+            // Runs only once the approval is granted; a null result clears the subscription
+            // reference without blocking.
             de.meldalio.ei.event.api.resource.eventsubscription.model.EventSubscription eventSubscription = apply(es.getStatus(), () -> es2es.transform(es));
 
-            if (eventSubscription != null) {
-                es.getStatus().setSubscription((EventSubscriptionRef) new EventSubscriptionRef().with(eventSubscription));
+            if (eventSubscription == null) {
+                es.getStatus().setSubscription(null);
+                return;
+            }
 
-                // setPending is called only when the produced subscription already carries a
-                // status.
-                if (eventSubscription.getStatus() != null)
-                    setPending(eventSubscription, null);
-            }
+            es.getStatus().setSubscription((EventSubscriptionRef) new EventSubscriptionRef().with(eventSubscription));
+
+            // setPending is called only when the produced subscription already carries a status.
+            if (eventSubscription.getStatus() != null)
+                setPending(eventSubscription, null);
         } catch (Exception e) {
             // Every exception, checked or not, is rethrown wrapped in a RuntimeException with the
             // original as its cause.
@@ -150,7 +120,62 @@
 
     }
 
+    /**
+     * Runs the fixed chain of checks in its established order and keeps the resolved application,
+     * event type and exposure. The first failing check records its reason and ends the chain.
+     */
+    private Prerequisites resolvePrerequisites(EventSubscription es, Zone z) throws Exception {
+        Prerequisites p = new Prerequisites();
+
+        p.application = es.getApplication(getStore(), false);
+        if (p.application == null)
+            return p.blocked("Application is missing");
+
+        p.eventType = es.getEventType(getStore(), false);
+        if (p.eventType == null)
+            return p.blocked("Event is missing");
+
+        p.eventExposure = p.eventType.getEventExposure(getStore(), false);
+        if (p.eventExposure == null)
+            return p.blocked("Exposure is missing");
+
+        // The application's team category must be accepted by the event type.
+        if (!p.eventType.validateCategory(p.application.getSpec().getTeamCategory()))
+            return p.blocked(Util.msg("Team of category #1 are not allowed to subscribe Events of category #2. Select an appropriate Zone for your application", p.application.getSpec().getTeamCategory(), p.eventType.getSpec().getCategory()));
+
+        Zone zone = es.getZone(getStore());
+        // A subscription in a WORLD zone may only target exposures with WORLD visibility.
+        if (zone.getSpec().getVisibility() == ZoneVisibility.WORLD && p.eventExposure.getSpec().getVisibility() != Visibility.WORLD)
+            return p.blocked(Util.msg("Subscription to an Event with visibility #1 in a zone with visibility #2 is not allowed", p.eventExposure.getSpec().getVisibility(), zone.getSpec().getVisibility()));
+
+        // A ZONE-visible exposure is reachable only from its own zone, compared by zone name.
+        if (p.eventExposure.getSpec().getVisibility() == Visibility.ZONE && StringUtil.isNotEquals(p.eventExposure.getZone(), z.getName()))
+            return p.blocked(Util.msg("The Event is exposed with visibility 'ZONE' and is so only accessibly on its Zone #1.", p.eventExposure.getZone()));
+
+        return p;
+    }
+
+    // Blocks the subscription and drops the event-API subscription reference, since a pass that
+    // ends blocked produces no event-API subscription.
+    private void block(EventSubscription es, String errorMessage, String reason) throws Exception {
+        es.setBlocked(log, errorMessage, reason);
+        es.getStatus().setSubscription(null);
+    }
+
     @Override
     protected void internalResourceDeleted(EventSubscription resource) {
     }
+
+    // Outcome of the check chain: the resolved references and, if a check failed, its reason.
+    private static class Prerequisites {
+        Application application;
+        EventType eventType;
+        EventExposure eventExposure;
+        String blockReason;
+
+        Prerequisites blocked(String reason) {
+            blockReason = reason;
+            return this;
+        }
+    }
 }
